After typing the new password, the user still has to leave the keyboard and tap the submit button, because the keyboard's own action key does nothing for this form. Let the form be sent from the new-password field with the keyboard's Done key or a hardware Enter key, under the same condition as the button. With the button disabled, the key must send nothing.

The screen setup ends by making `etPwd` focusable and giving it focus, so the user starts out typing. Nothing there concerns how typing ends. `etPwdNew` gets no editor action listener, so finishing the new password and pressing the keyboard's action key only triggers whatever the platform does by default, typically closing the keyboard or moving focus. The user then has to reach for `tvSubmit`. On a form that is all keyboard input, that extra step is awkward, and with a hardware keyboard more so.

I set the IME action of `etPwdNew` to Done and attach a listener that calls `submitPasswordUpdate()`, the method I expect the button to use as well, so the checks and the request stay in one place. Butterknife has an annotation for editor actions, but the generated binding class would then have to gain a matching hook. A listener set in `onCreate` keeps the change local, and the binding and `PasswordUpdateActivity.start(this)` from the account settings screen carry on as they are. I leave `etPwd` alone, because sending the form from the first field would usually come too early.

The gate is `tvSubmit.isEnabled()`. Repeating the emptiness test in the listener would create a second rule that could drift from the button's. Take "abc123" as the old password and an empty new one, with the button disabled: Done makes the listener return false, and the platform's default handling closes the keyboard, with nothing sent. With "abc123" and "abc12345" and the button enabled, Done today sends nothing; with the listener it runs the submit method once and returns true. Returning true also means the platform does not close the keyboard itself, so a user who gets an error can keep typing.

Hardware Enter needs more care. It arrives as `IME_NULL` with a key event, and once the press is consumed the release is delivered to the listener too; holding the key adds repeats. Submitting on every call could start several requests from one press. So a call with an event submits only on `ACTION_DOWN` with a repeat count of 0, while the repeats and the release are still consumed. Consuming the release matters: otherwise the platform may move focus to another view, and a focus change probably clears an error that has just appeared. Soft-keyboard Done normally comes with a null event and submits directly. Any other action id falls through to the default.

`setImeOptions` replaces whatever options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key where Done should be. A test should pin down that Done with the button enabled submits exactly once, that Done with it disabled submits nothing and returns false, and that an Enter press, a repeat and a release together give a single submit.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,31 @@
         etPwd.setFocusable(true);
         etPwd.setFocusableInTouchMode(true);
         etPwd.requestFocus();
+
+        // Done on the keyboard, or Enter on a hardware one, submits from the new-password field
+        // under the same condition as the submit button.
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // While submit is disabled the platform's default handling applies.
+                if (!tvSubmit.isEnabled()) {
+                    return false;
+                }
+                // One key press can report down, repeats and up; only the first down submits, and
+                // the rest are consumed so that focus stays in the field.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPasswordUpdate();
+                }
+                return true;
+            }
+        });
     }
 
     /**
